Callers that use the action-registration side of MultiModeLambda have no say over the second action. Whenever the sheet's value and its map of positions qualify, the anchor or key action is added, even for a sheet that the caller wants to keep where it is. Let a caller withhold either of these two actions independently, with the choice consulted every time the lambda runs. Withholding one must never cause the other to appear, and the label of a withheld action need not be supplied. Existing seven-argument construction from Java must keep compiling and behave as it does today.

Outside mode 0, the class first adds an action built from label and callback, and then may add one more. That second step depends only on the sheet. If `value` equals `RA0.PartiallyExpanded`, the anchor action goes in under `Gy0.t`. Otherwise, if the map from `sheet.d.on().b` has a `PartiallyExpanded` key, the key action goes in under `Gy0.u`. Nothing in the constructor lets a caller influence this, so a screen that wants its sheet to stay put still advertises an action on it.

Passing a null label is not a way out, because `anchor as String` and `key as String` are non-null casts and would throw. Treating null as "leave it out" would work technically. However, it would hide a real mistake, a forgotten label, behind silent omission, and it would fix the choice at construction. I prefer an explicit constructor parameter, `sheetActionFilter`, a function that is asked about a specific action and answers whether to offer it.

I make it a function and not a plain Boolean because the sheet's value is itself read on every invoke. A flag frozen at construction could disagree with a sheet that has since changed, whereas a function is consulted in the same pass as `value`. It receives a small nested enum, `SheetAction`, with `ANCHOR` and `KEY`, so a caller can refuse one action and keep the other. The constants reuse the terms that the comment in this branch already uses for the two actions.

The main trap is the shape of the conditional. The obvious approach is to append the filter to the first condition, but then a refused anchor action would make that condition false and control would move on to the `else if`. With `PartiallyExpanded` in the map, the key action would be registered for a sheet whose value is already `PartiallyExpanded`. So the filter check for `ANCHOR` sits inside the first branch. For `KEY` it can simply follow `containsKey`, since no later branch exists to fall into.

Take a sheet whose value is `PartiallyExpanded`, a map that contains that key, and a caller that refuses `ANCHOR` but accepts `KEY`. Today the anchor action is added under `Gy0.t` regardless of what the caller wants. With the filter, neither `Gy0.t` nor `Gy0.u` gets an action from this step. Now take a different value with the same map. Today the key action is added under `Gy0.u`, and it still is with this caller, while a caller that refuses `KEY` gets no second action.

Two details follow from the order of evaluation. The label casts sit behind the filter, so a withheld action may have a null label, while an offered one still fails on null as it does now. The filter is asked about `KEY` only after `containsKey` succeeds, so it is consulted at most once per invoke and only about an action that would otherwise be added. Mode 0 never consults it. I state these points in the comments, since they are the contract a caller relies on.

Compatibility needs care because `BoxMeasurePolicy` and `ModalBottomSheetContent` are Java and construct this class with seven arguments. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, after `mode`, which keeps every existing position unchanged. Its default accepts everything, so those callers get the same actions as before.

Tests should pin down both sheet states with the default filter, and then each refusal separately. The most valuable case is the refused anchor action with `PartiallyExpanded` present in the map, asserting that nothing is registered under `Gy0.u`. I would also check that a refused action with a null label does not throw, and that changing the filter's answer between two invokes of one instance changes the result. A seven-argument construction from Java guards the overload.

@@ -3,7 +3,7 @@
  * fields and casting them to different types per mode. Mode 0 walks the placeables array and hands
  * each one, with the child at the same index, to Rg.c. Any other mode adds a labelled action built
  * from label and callback to the receiver, then may add one more depending on the sheet's current
- * value.
+ * value and on sheetActionFilter, which lets a caller withhold that second action.
  */
 package unnamed
 
@@ -11,17 +11,34 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope as Bu
 
-class MultiModeLambda(
+/**
+ * sheetActionFilter decides whether the second action of the action-registration path is offered.
+ * It is asked on each invoke, and only about an action that would otherwise be added, so its answer
+ * may change over the lifetime of one instance. The default offers every action. Mode 0 ignores it.
+ *
+ * JvmOverloads keeps the constructor without the filter available to Java callers.
+ */
+class MultiModeLambda @JvmOverloads constructor(
     private val subject: Any?,
     private val label: Any?,
     private val anchor: Any?,
     private val key: Serializable?,
     private val callback: Any?,
     private val scope: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val sheetActionFilter: (SheetAction) -> Boolean = { true }
 )
     : HV(1),
     Function1<Any, Unit> {
+
+    /** The actions that sheetActionFilter can withhold. */
+    enum class SheetAction {
+        /** Labelled by anchor; considered while the sheet's value is PartiallyExpanded. */
+        ANCHOR,
+
+        /** Labelled by key; considered for any other value if PartiallyExpanded is available. */
+        KEY
+    }
 
     override fun invoke(p: Any) {
         // Only 0 selects the placement path; every other mode value falls through to the
@@ -55,13 +72,20 @@
                 val value = sheet.d.h.value
                 val partiallyExpanded = RA0.PartiallyExpanded
                 val coroutineScope = scope as Bu
-                // Equal to PartiallyExpanded adds the anchor action under Gy0.t; otherwise the key
-                // action under Gy0.u is added only when that map has a PartiallyExpanded key, and
-                // if neither holds no second action is added.
+                // Equal to PartiallyExpanded makes the anchor action under Gy0.t the candidate;
+                // otherwise the key action under Gy0.u is the candidate, but only when that map has
+                // a PartiallyExpanded key. The candidate is added if sheetActionFilter accepts it,
+                // and its label is read only then. A refused anchor action must not fall through to
+                // the key action, so its filter check sits inside the first branch.
                 if (value == partiallyExpanded) {
-                    val anchorAction = BackgroundTaskContinuation(sheet, coroutineScope, sheet, 8)
-                    receiver.k(Gy0.t, b0(anchor as String, anchorAction))
-                } else if ((sheet.d.on().b as Map<*, *>).containsKey(partiallyExpanded)) {
+                    if (sheetActionFilter(SheetAction.ANCHOR)) {
+                        val anchorAction = BackgroundTaskContinuation(sheet, coroutineScope, sheet, 8)
+                        receiver.k(Gy0.t, b0(anchor as String, anchorAction))
+                    }
+                } else if (
+                    (sheet.d.on().b as Map<*, *>).containsKey(partiallyExpanded) &&
+                    sheetActionFilter(SheetAction.KEY)
+                ) {
                     val keyAction = LazyProvider(19, sheet, coroutineScope)
                     receiver.k(Gy0.u, b0(key as String, keyAction))
                 }
